Closing a TileWriter is supposed to release every output stream held on the session, but the first stream that fails to close stops the rest. A failure in the log writer can cost the buffered tail of the point data, and a failure in the data stream leaves the report open. Closing should attempt every stream, leave none on the session, and still throw the failure it throws today, with any later failures attached to it. Likewise, if setting up the output fails once the target file has been opened, that file must not stay open.

The header comment promises that close releases every stream and sets each field to null. The body keeps that promise only when nothing goes wrong. It closes logWriter, dataStream, settings and reportWriter in that order, and an exception from any of them leaves the method on the spot. The comment beside dataStream even admits it: if that close throws, the later streams stay open.

The cause is the structure of the method. The logWriter block has no handling at all, so whatever it throws goes straight out. The dataStream and settings blocks each sit in a try whose catch does nothing but throw the same exception again, which is the same as having no try. Each field is set to null on the line after its close call, so a failing close also skips the reset of its own field.

The worst case is the first one. dataStream is a DataOutputStream over a BufferedOutputStream, so up to a buffer's worth of accepted data can exist only in memory when close starts. If closing the log fails, dataStream is never closed and never flushed, and the output file ends short because of a problem in a side file. That is a bad trade: the log matters far less than the data the exporter exists to produce.

Take an example where all four fields are set, logWriter.close throws an exception A, and everything else is healthy. Under the present lines A goes out, all four fields keep their values, and the bytes still in the buffer are never written. Under the new lines logWriter becomes null, dataStream is flushed and closed, settings and reportWriter are closed, all four fields are null, and the caller receives the same A.

In a second example, logWriter closes cleanly, dataStream.close throws B because its flush cannot write, and settings.close then throws C. Today B goes out, logWriter is null, and the other three fields are still set, with reportWriter never closed. Afterwards B still goes out, C is attached to it as a suppressed exception, reportWriter is closed, and every field is null.

Nobody is well placed to make up for this from outside. PointCloudExporter creates the writer in a try-with-resources statement, which calls close once and does not try again. IndexedTileWriter calls close itself, and it probably assumes that the session holds no stream afterwards. So the guarantee has to come from close.

Nested try/finally blocks would be the smallest way to reach all four streams, but I decide against them. Four levels of nesting read badly, and an exception thrown in a finally block replaces the one already on its way. In the second example the caller would see C and lose B, although B names the real cause. Keeping the first failure and attaching later ones is what try-with-resources does, so anyone reading a stack trace already knows the shape.

I therefore want a small private helper that closes one stream, remembers the first failure, attaches later ones, and throws at the end if there is anything to throw. It takes a Closeable, and close passes method references such as session.logWriter::close. That way I need not assume that the log and report writers implement a particular interface; it is enough that they have the close method already called on them here. Each reference is created inside the existing null check, because a method reference on a null receiver throws at once.

The helper catches IOException and RuntimeException. Those are the failures that can be expected from closing a stream, and close can throw both again without wrapping, so a caller that catches a given type today still catches it. An Error is deliberately not held back; once the virtual machine is in that state, carrying on with the other streams is no longer a sensible promise. One detail needs care: addSuppressed rejects an exception that is attached to itself. Closing dataStream also closes the settings stream underneath, and a stream that remembers its failure could throw the same object from both calls, so the helper skips that case.

The order of closing has to stay as it is. dataStream must go before settings, since its buffered bytes are flushed into settings. On a clean run settings is already closed a second time through its own field, so closing it after a failed flush asks nothing new of it. The log message at the start of close stays first, and reportWriter stays last, with its field still set to null so that test stops printing report lines.

Opening has a smaller gap of the same kind. openFile creates a RandomAccessFile and hands it to the SeekableOutput constructor before anything is stored on the session. If that constructor throws, the open file is known only to a local variable, and close can never reach it. The new lines close the file in that situation and let the original exception continue, with a failure of this extra close attached as suppressed.

For that path I catch Throwable rather than naming IOException. I do not know whether the SeekableOutput constructor declares a checked exception, and naming one that the block cannot throw would not compile. Throwing the caught variable again unchanged keeps the method's declared IOException sufficient. I also build the whole chain in locals and store both fields only at the end, so a failed open never puts half a chain on the session. A successful open stores the same two objects as before. I leave the target file itself alone on failure: removing it would be a separate decision.

Callers can notice three things. After a failed close, all fields are null where some used to be set, so a second close finds nothing to do beyond its log message. The thrown exception may now carry suppressed ones. And the later streams are really closed, so the report is complete on disk even when the data stream fails. The type and identity of the thrown exception do not change, and a clean close makes the same calls in the same order.

A test should give the session streams that record their close calls and can be told to throw. The cases worth pinning down are a failing logWriter with bytes still buffered in dataStream, which must reach the file; a failing dataStream, after which reportWriter is closed and all four fields are null; two failures, where the first is thrown and the second is its only suppressed exception; and the same exception object thrown twice, which must come out as itself and not as an IllegalArgumentException. A close with every field already null should still pass quietly.

@@ -4,11 +4,14 @@
  * limit is exceeded and overflow is not allowed, and otherwise writes the node and updates the
  * counters. openFile and close manage the output streams kept on the shared PointCloudExporter
  * session: dataStream, settings, logWriter and the cloud's reportWriter. openFile must run before
- * any write to dataStream, and close releases every stream and sets each field to null.
+ * any write to dataStream. close tries every stream and sets each field to null even when one of
+ * them fails to close; the first failure is thrown afterwards, with later ones attached to it as
+ * suppressed exceptions.
  */
 package unnamed;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -70,6 +73,51 @@
 		return getProgress() * 100.0F;
 	}
 
+	/**
+	 * Closes streams one after another and remembers what went wrong, so that a failing stream
+	 * does not keep the ones after it open.
+	 */
+	private static final class CloseFailures {
+		/**
+		 * The failure to report; later ones are attached to it. Null while all went well.
+		 */
+		private Exception first;
+
+		void close(Closeable stream) {
+			try {
+				stream.close();
+			} catch (IOException | RuntimeException e) {
+				add(e);
+			}
+		}
+
+		private void add(Exception e) {
+			if (first == null) {
+				first = e;
+			} else if (first != e) {
+				// An exception cannot suppress itself, and nested streams may throw the same
+				// one twice.
+				first.addSuppressed(e);
+			}
+		}
+
+		/**
+		 * Throws the first failure unchanged, or returns normally if there was none.
+		 */
+		void rethrow() throws IOException {
+			if (first instanceof IOException) {
+				throw (IOException) first;
+			}
+			if (first instanceof RuntimeException) {
+				throw (RuntimeException) first;
+			}
+		}
+	}
+
+	/**
+	 * Replaces target with an empty file and opens it as the session's output. If the streams
+	 * cannot be set up, the file is closed again and the session's fields are left alone.
+	 */
 	protected void openFile(File target) throws IOException {
 
 		try {
@@ -95,45 +143,58 @@
 		// The file is wrapped in a SeekableOutput, which is kept in session.settings so close can
 		// close it on its own, then buffered, then wrapped as a DataOutputStream.
 		RandomAccessFile fs = new RandomAccessFile(target, strings[0]);
-		session.settings = new SeekableOutput(fs);
-		BufferedOutputStream os = new BufferedOutputStream(session.settings);
-		session.dataStream = new DataOutputStream(os);
-	}
-
+		try {
+			SeekableOutput output = new SeekableOutput(fs);
+			BufferedOutputStream os = new BufferedOutputStream(output);
+			DataOutputStream data = new DataOutputStream(os);
+
+			// Both fields are set last, so a failure above never leaves half a chain behind.
+			session.settings = output;
+			session.dataStream = data;
+		} catch (Throwable e) {
+			// Nothing on the session refers to fs yet, so close could not release it later.
+			try {
+				fs.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes every stream still held on the session and sets its field to null. All of them are
+	 * tried before the first failure, if any, is thrown.
+	 */
 	@Override
 	public void close() throws IOException {
 		Log.logger.info(strings[1]);
+		CloseFailures failures = new CloseFailures();
+
 		if (session.logWriter != null) {
-			session.logWriter.close();
+			failures.close(session.logWriter::close);
 			session.logWriter = null;
 		}
 
-		try {
-			// dataStream is closed before settings, so its buffered bytes are flushed into
-			// settings before settings is closed. If this close throws, the later streams stay
-			// open.
-			if (session.dataStream != null) {
-				session.dataStream.close();
-				session.dataStream = null;
-			}
-		} catch (IOException e) {
-			throw e;
-		}
-
-		try {
-			if (session.settings != null) {
-				session.settings.close();
-				session.settings = null;
-			}
-		} catch (IOException e) {
-			throw e;
+		// dataStream is closed before settings, so its buffered bytes are flushed into settings
+		// before settings is closed. settings is closed on its own even if that flush fails.
+		if (session.dataStream != null) {
+			failures.close(session.dataStream::close);
+			session.dataStream = null;
+		}
+
+		if (session.settings != null) {
+			failures.close(session.settings::close);
+			session.settings = null;
 		}
 
 		// Once this is null, test stops printing report lines.
 		if (session.outputCloud.reportWriter != null) {
-			session.outputCloud.reportWriter.close();
+			failures.close(session.outputCloud.reportWriter::close);
 			session.outputCloud.reportWriter = null;
 		}
+
+		failures.rethrow();
 	}
 
 	private static final String[] strings;
